In the service label row, once a label is selected there is no way for the user to get back to having none selected. Tapping the highlighted label just selects it again and reports the same item. Screens where the label acts as an optional filter need a second tap to switch it off.

Let a screen opt in to this. A tap on the selected label then leaves every label unselected, and the click listener hears that nothing is chosen. Screens should also be able to empty the selection from code. Screens that do not opt in must behave exactly as today.

Today the selection can move but never go away. The click handler in `bind` calls `selectItem(position)` unconditionally and then hands `data` to the listener. `selectItem` sets every `select` flag to false, sets one back to true and refreshes all rows. Whichever label is tapped, exactly one ends up selected, and that includes the case where the tapped label was the selected one already.

The callback type already leaves room for the missing state. `onTextClick` takes a `SubList?`, yet the only call passes `data`, which is a non-null `SubList`. Null is therefore a natural way to say that nothing is chosen, and it needs no second callback method. A new interface method would force every implementer to change, while null fits the signature they already have. I do want to write that meaning down at the interface, because the nullable type alone does not explain when null arrives.

The behaviour has to be opt-in. The two fragments that create this adapter, `ServicePackageFragment` and `ServiceProjectFragment`, both drive it through `selectItem` with an index, and their listeners probably assume that some category is always selected. A public `allowDeselect` property that starts as false keeps them as they are: with it off, the handler always takes the path that selects and passes `data`. I prefer a property to a constructor parameter because `autoSelectFirst` and `textClickListener` are already configured that way.

Take three labels with flags true, false, false. A tap on the first one today clears all three, sets the first again and calls the listener with that first item, so the flags are true, false, false afterwards. With `allowDeselect` on, the same tap leaves false, false, false and the listener receives null. A tap on the third label from the same starting state gives false, false, true and passes the third item, both today and with the option on, because its own flag is false when it is tapped.

The decision must read `data.select` when the tap happens, not when the row is bound. The handler captures the `data` object, so reading its flag inside the lambda gives the current state. Capturing a boolean at bind time would depend on every row having been rebound since the last selection. The order also stays as it is now: flags first, listener second, so a callback that inspects the items finds none selected when it receives null.

Clearing deserves its own public function beside `selectItem`, since a screen with a reset action needs it as much as the tap does. `clearSelection` follows the same convention as `selectItem`: it changes the flags and refreshes the rows but does not call the listener. Only taps notify. It does not depend on `allowDeselect` either, because that option is about what a tap means, not about what the calling code may do.

The one interaction that needs care is `autoSelectFirst`. While it is still true, the first bind of position 0 selects that item. If a screen clears the selection before that bind, the refresh would quietly select the first label and undo the request. So `clearSelection` also turns the switch off. In the ordinary case position 0 has been bound already and the switch is false, so this changes nothing. The comment on the property says that only the first bind turns it off, so it has to mention clearing too. Resetting it to true before loading new data still brings the preselection back. I leave `selectItem` alone here, because altering how it interacts with the switch would change results for existing callers.

Clearing would be the third copy of the same loop over `items`, after the ones in `selectItem` and in the first-bind branch. I move the loop into a small private helper, `clearSelectFlags`, and use it in all three places. The helper does not refresh anything by itself. That matters for the first-bind branch, which runs in the middle of binding and must not trigger a full refresh from there.

Tests should pin down both modes. With the option off, tapping the selected label keeps it selected and passes its item. With it on, the same tap leaves no flag set and passes null exactly once, a further tap on that label selects it and passes its item, and a tap on another label moves the selection. For `clearSelection`, one test should call it before the first bind and check that position 0 stays unselected, and another should set `autoSelectFirst` back to true and check that the next bind of position 0 selects it. Calling it from code should never reach the listener.

@@ -2,7 +2,8 @@
  * Shows a single-selection row of text labels for SubList items. The select flag decides the
  * background, the text colour and the weight. The first bind of position 0 clears every flag and
  * selects that item, once per flag reset. A tap selects the tapped item, rebinds every row and
- * then notifies textClickListener.
+ * then notifies textClickListener. With allowDeselect on, a tap on the selected item clears the
+ * selection instead, and the listener receives null.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -23,22 +24,42 @@
 class CarServiceTextAdapter : RecyclerViewAdapter<SubList, CarServiceTextAdapter.CategoryViewHolder>() {
 
   interface OnTextClickListener {
+    // Receives the item that the tap selected, or null when the tap cleared the selection. Null
+    // only arrives while allowDeselect is on.
     fun onTextClick(category: SubList?)
   }
 
   var textClickListener: CarServiceTextAdapter.OnTextClickListener? = null
-  // A one-shot switch that the first bind of position 0 turns off. Reset it to true before loading
-  // new data if the first label should be preselected again.
+  // A one-shot switch that the first bind of position 0 or a call to clearSelection turns off.
+  // Reset it to true before loading new data if the first label should be preselected again.
   var autoSelectFirst = true
+  // Decides what a tap on the selected label does. When false, the label stays selected and the
+  // listener gets its item again. When true, the tap leaves no label selected and the listener
+  // gets null.
+  var allowDeselect = false
 
   // Clears every flag and then sets one, leaving only this position selected. The full refresh
   // restyles the label that was selected before.
   fun selectItem(position: Int) {
-    for (data in items) {
-      data.select = false
-    }
+    clearSelectFlags()
     getItem(position).select = true
     notifyAllItemsChanged()
+  }
+
+  // Leaves no label selected. Like selectItem, this does not notify textClickListener, and it works
+  // whatever allowDeselect says. The preselection is turned off as well, because otherwise a first
+  // bind of position 0 that is still to come would select that item again.
+  fun clearSelection() {
+    autoSelectFirst = false
+    clearSelectFlags()
+    notifyAllItemsChanged()
+  }
+
+  // Only resets the flags. It does not refresh the rows, so it is safe to call during a bind.
+  private fun clearSelectFlags() {
+    for (item in items) {
+      item.select = false
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -59,9 +80,7 @@
       // data is replaced by item 0. For example, if item 2 arrives selected, it becomes unselected
       // and item 0 becomes selected.
       if (0 == position && autoSelectFirst) {
-        for (item in items) {
-          item.select = false
-        }
+        clearSelectFlags()
         data.select = true
         autoSelectFirst = false
       }
@@ -77,11 +96,16 @@
         containerView.name.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
       }
 
-      // Uses the bind-time position. Selection runs before the listener, so the callback sees the
-      // updated flags.
+      // Uses the bind-time position, but reads data.select at tap time. The flags change before the
+      // listener runs, so the callback sees the updated flags in both branches.
       containerView.setOnClickListener {
-        selectItem(position)
-        textClickListener?.onTextClick(data)
+        if (allowDeselect && data.select) {
+          clearSelection()
+          textClickListener?.onTextClick(null)
+        } else {
+          selectItem(position)
+          textClickListener?.onTextClick(data)
+        }
       }
     }
   }
